Every distinct value written to the watched preference goes to Locpush at once as a separate device language update. Someone stepping through several languages in quick succession therefore causes a request for every stop on the way, and those requests can overlap. Please space the updates at least two seconds apart. An isolated change should still go out immediately. Values that arrive too soon should wait, and only the newest should be sent when the two seconds are over. If that value matches the last one sent, nothing more should go out. The recording of lastUuid should keep its present timing.

The handler compares each incoming value with lastUuid on the owner view model, and if it differs, stores it there and calls updateDeviceInfo straight away with a fresh DeviceInfoCallback. The only brake is that equality check. It stops the same value from being sent twice in a row, but it does nothing about a run of different values. Each of those becomes its own update, however close together they are.

That matters because only the last value of such a run is of interest. The intermediate ones are stops on the way to a choice, and each one costs a call. The calls also have no ordering between them here: each has its own callback and nothing waits for an earlier one. An older language could probably arrive after a newer one if the library does not serialise requests, though I would have to check that in Locpush itself. Spacing the calls makes such an overlap less likely, but it does not prove the order, so I should not claim that it does.

There are two obvious shapes for this. One delays every change until things go quiet, then sends once. It gives the fewest calls, but it makes the ordinary single change late, and a process that dies during the wait loses even that one. The other sends the first change at once and then opens an interval in which later values are held. I prefer the second. A lone change behaves as it does today, and a burst that fits inside one interval costs at most two updates. Holding only the newest value is enough, because the device has one language and the values in between have no meaning afterwards.

Concretely, I keep a flag for whether an interval is running, the value last sent and the value being held. Sending sets the flag, remembers the value and posts a runnable for two seconds later. While the flag is set, the handler just overwrites the held value. When the runnable fires, it clears the flag, takes the held value out and sends it if it differs from the last one sent. Because that goes through the same sendLanguage method, it opens a new interval, so a long run of changes stays spaced and never falls back to one call per change. The interval is not restarted by new arrivals, so steady changes cannot postpone a held value indefinitely.

Suppose lastUuid is "en" and the preference becomes "fr" at 0 ms, "de" at 300 ms and "it" at 600 ms. The present lines make three updateDeviceInfo calls, with "fr", "de" and "it". With the new lines, "fr" goes out at 0 ms, "de" is held and then replaced by "it", and "it" goes out when the runnable fires about 2000 ms after the first. "de" is never sent, and Locpush still ends up with the language the user settled on.

A change that is undone needs a little care. With "fr", "de" and "fr" again inside one interval, the present lines send all three, since each differs from the one before it. In the new version "fr" is sent, "de" is held, then "fr" replaces it, and the comparison with sentLanguage finds nothing new to send. lastUuid cannot serve for that comparison, because it already holds the newest value seen, not the newest value sent. That is why I need a separate field for the sent value.

I leave the assignment to lastUuid where it is, before the log and the send. LocpushViewModel creates this listener with itself as the owner, and other code there may read lastUuid, so moving the assignment to the moment of sending could surprise it. Keeping it also means that a repeat of a held value is skipped by the existing check and does not disturb the interval. The comment above the assignment only speaks of a value about to be sent, so it has to cover a held one too. A null read still does nothing; if the preference is removed while a value is held, that value still goes out, just as it would already have gone out today.

On threading, SharedPreferences delivers its change callbacks on the main thread, and I build the Handler on the main looper, so the handler method and the runnable never run at the same time. Plain fields are sufficient and no lock is needed. The pending runnable keeps the listener, and through it the view model, reachable for up to two seconds after the last send. I accept that: it is short, and dropping the held value when the view model goes away would lose a real change. The remaining risk is the process dying inside the interval, in which case the held value is not sent.

Moving the call into its own method also lets me build the parameters plainly. Today the builder is chosen by testing whether Integer.parseInt("0") equals 0, with a null paramsBuilder as the alternative. The test is always true, so a new builder is always used, and once the call has moved, the null local has no purpose left. The constructor keeps its signature, so the view model's new PreferenceUpdateListener(this) compiles unchanged.

A test should control the main looper's clock. It should pin that one change sends immediately, that "fr", "de", "it" in quick succession gives exactly "fr" and then "it" after two seconds, and that "fr", "de", "fr" gives a single call. It should also check that a change arriving after a quiet interval goes out without delay, that a change soon after a held value was sent is held in turn, and that lastUuid shows the newest value while it is still being held. Since constructing the listener now needs a main looper, any plain JVM test that creates it probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Listens for SharedPreferences changes and forwards one key's new string value to Locpush. When
  * that key changes to a value different from the owner view model's lastUuid, it stores the value
  * there, writes a debug log if any logging tree is planted, and sends the value as the device
- * language through updateDeviceInfo. Other keys, a null value and repeated values produce no call.
+ * language through updateDeviceInfo. Updates are kept a minimum interval apart: values that arrive
+ * during the interval are held, and only the newest is sent when it ends, unless it equals the last
+ * one sent. Other keys, a null value and repeated values produce no call.
  */
 package app.poc.controllers;
 
@@ -10,6 +12,8 @@
 import util.StringDecoder;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.injection.DeviceInfoCallback;
 import app.paging.ViewUtil;
@@ -25,6 +29,31 @@
      * to Checks.checkNotNull on every change event.
      */
     public final LocpushViewModel owner;
+
+    /** Shortest time between two language updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+
+    // Preference changes and this handler both run on the main thread, so the fields below need
+    // no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean intervalRunning;
+    /** The value of the last update sent, or null before the first one. */
+    private String sentLanguage;
+    /** The newest value that arrived during the running interval, or null if none did. */
+    private String heldLanguage;
+
+    private final Runnable endInterval = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            String language = heldLanguage;
+            heldLanguage = null;
+            // A change that was undone within the interval leaves nothing new to send.
+            if (language != null && !language.equals(sentLanguage)) {
+                sendLanguage(language);
+            }
+        }
+    };
 
     public PreferenceUpdateListener(LocpushViewModel owner) {
         this.owner = owner;
@@ -44,15 +73,14 @@
             int seed2 = StringDecoder.seed();
             if (key.equals(StringDecoder.decode(165,
                     seed2 * 2 % seed2 == 0 ? "" : Checks.decode(20, "")))) {
-                DeviceInfoParams.Builder paramsBuilder = null;
                 // Reads with a null default, so a removed or non-string value gives null and
                 // nothing is sent.
                 String string = pref.getString(key, null);
                 // Skips values equal to the last one seen, so repeated change events for the same
                 // value do not trigger another Locpush update.
                 if (string != null && !Checks.areEqual(string, locpushViewModel.lastUuid)) {
-                    // Recorded before the update is sent, so a later event with the same value is
-                    // skipped even if the update call fails.
+                    // Recorded before the update is sent or held, so a later event with the same
+                    // value is skipped even if the update is still waiting or its call fails.
                     locpushViewModel.lastUuid = string;
                     // The log message is built only when at least one logging tree is planted, so
                     // no string work is done otherwise.
@@ -83,14 +111,26 @@
                         Object[] args = new Object[0];
                         Logger2.tree.debug(message, args);
                     }
-                    // Send the changed value to Locpush as the device language
-                    DeviceInfoParams deviceInfo = (Integer.parseInt("0") == 0 ? new DeviceInfoParams.Builder() : paramsBuilder)
-                            .language(string).build();
-                    // Uses the view model's application for Locpush.with; a new DeviceInfoCallback
-                    // is created for each update.
-                    Locpush.with(locpushViewModel.application).updateDeviceInfo(deviceInfo, new DeviceInfoCallback());
+                    // Send the changed value now, or hold it while the interval after the last
+                    // update is still running
+                    if (this.intervalRunning) {
+                        this.heldLanguage = string;
+                    } else {
+                        sendLanguage(string);
+                    }
                 }
             }
         }
     }
+
+    /** Sends the value to Locpush as the device language and starts a new interval. */
+    private void sendLanguage(String language) {
+        this.intervalRunning = true;
+        this.sentLanguage = language;
+        this.handler.postDelayed(this.endInterval, UPDATE_INTERVAL_MS);
+        DeviceInfoParams deviceInfo = new DeviceInfoParams.Builder().language(language).build();
+        // Uses the view model's application for Locpush.with; a new DeviceInfoCallback is created
+        // for each update.
+        Locpush.with(this.owner.application).updateDeviceInfo(deviceInfo, new DeviceInfoCallback());
+    }
 }
